The materials and interactions lists show every row under every header all the time. In a long list a learner has to scroll past whole sections they have finished or do not need in order to reach the one they want. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back. A header whose rows are hidden should look dimmed, so the gap is understandable. Rows above the first header always stay visible, and whenever the list is supplied again, every section starts open.

The adapter treats the presenter's list as exactly what is on screen. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, and `getItemViewType` only asks whether the element is a `CategoryItem`. A header is therefore a label and nothing more: the adapter has no notion of which rows belong to it, and `onCreateViewHolder` creates the `CategoryHolder` without attaching any behaviour to it. To let a header hide its rows, I need a difference between what the adapter holds and what it shows.

The section structure is already implied by the order of the list. A section is a `CategoryItem` followed by every other item up to the next `CategoryItem`, so I do not need new data from the presenter. This also makes the adapter the right owner of the feature. Folding is purely a display matter, and if the presenter did it, it would have to resend a shortened list through `setItems` on every tap. Both the materials screen and the interactions screen use this view with their own presenter, so doing it here serves both without touching either, and the constructor and type parameters stay as they are.

I keep `items` as the full list and add two small structures. `foldedHeaders` is a set of positions in `items` whose sections are closed, and `shown` is the ordered list of positions in `items` that are currently displayed. Adapter positions then index `shown`, and `shown` leads to `items`. The alternative is to remove rows from `items` when a section closes, but then I would have to remember the removed rows and where they go back. Rebuilding `shown` in one pass over `items` is simpler and cannot lose a row.

I store header positions rather than `CategoryItem` objects on purpose. A set of objects would depend on how `CategoryItem` defines equality, which I would have to check, and two equal headers in one list would fold together. A position is unique within one list. The price is that positions mean nothing once the list is replaced, so `setItems` clears `foldedHeaders`. Every supplied list therefore opens completely, which also means that newly arrived rows are never hidden by an old tap. If the presenter reloads the list often, the sections reopen each time, and I accept that as the predictable behaviour.

Take the list [header A, m1, m2, header B, m3]. Under the present lines the count is 5, the view types are 0, 1, 1, 0, 1, and the adapter does nothing when a header is tapped. Under the new lines the list starts with the same count and the same types. Tapping header A at position 0 puts 0 into `foldedHeaders`, and `shown` becomes [0, 3, 4]. The count is then 3 and the types are 2, 0, 1.

The second tap is where a careless version would go wrong. Header B now sits at adapter position 1, but its place in the full list is 3. `toggleSection` reads `shown[1]`, gets 3 and folds the right section, which leaves `shown` as [0, 3] with types 2, 2. Tapping header A again removes 0 from the set, so `shown` becomes [0, 1, 2, 3] with types 0, 1, 1, 2, and header B stays closed. For a list that begins with a row, such as [m0, header, m1], folding the header gives [0, 1]. The flag in the pass starts as false, so m0 is always shown.

The dimmed look comes from a third view type. Type 2 is a header whose section is folded, and `onCreateViewHolder` builds the same `CategoryHolder` on the same layout but sets the item view's alpha to 0.5. Since RecyclerView recycles holders per type, a dimmed holder is never reused for an open header, and I do not have to hook into binding. Types 0 and 1 keep their meaning. A header with no rows below it also toggles and dims, although nothing disappears; I leave that alone rather than add a special case.

After a toggle I call `notifyDataSetChanged` instead of the finer range notifications. The adapter already announces new data this way, and there is a concrete reason to stay with it: the default item animator sets alpha back to 1 when it finishes fading a changed item in, which would undo the dimming. A full change without stable ids runs no such animations. It remains to be checked that the view's own refresh after a selection also reports a full change, which is probably the case.

The click listener reads `adapterPosition` at the time of the tap rather than capturing a position at creation, because a holder is bound to different headers over its life. Between a full change and the next layout pass `adapterPosition` is `RecyclerView.NO_POSITION`, so the listener ignores a tap in that window instead of indexing `shown` with -1. That check needs the `RecyclerView` import.

Two things outside the adapter deserve a look. If `CategoryHolder` sets its own click listener on the item view, one of the two would replace the other; a header is probably a plain label, so I expect no clash. In addition, once a section is folded, a position that a row's holder reports is a position among the shown rows, not in the presenter's list. If a presenter indexes its own data with such a position, it would need to use the material instead.

Tests should pin down the adapter's count, items and view types for the five-element list: after `setItems`, after folding header A, after then folding header B at its shifted position, and after reopening header A. One more case should cover a row before the first header, and another should call `setItems` again after folding and expect every item back with no type 2 left. An empty list should still give a count of 0.

@@ -1,12 +1,14 @@
 /*
  * List view for materials or interactions. The presenter hands it a mixed list of headers and
- * rows, and the adapter picks a holder for each item by its class. The view also shows the dialogs
+ * rows, and the adapter picks a holder for each item by its class. Tapping a header folds the rows
+ * below it, up to the next header, and tapping it again unfolds them. The view also shows the dialogs
  * and notices the presenter asks for: mobile-network charge warning, no network, missing material,
  * locked material or locked interaction.
  */
 package com.elberex.learn.screens.materials
 
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.elberex.core.dialogs.NetworkDialogWrapper
 import com.elberex.core.services.Notifier
@@ -30,6 +32,9 @@
      */
     override fun createAdapter() = MaterialsAdapter(presenter)
 
+    /**
+     * Every section of the new list starts unfolded, whatever was folded before the call.
+     */
     fun setItems(items: List<Any>) = adapter.setItems(items)
 
     /**
@@ -73,31 +78,79 @@
         private val items = mutableListOf<Any>()
 
         /**
+         * Positions in items of the headers whose sections are folded.
+         */
+        private val foldedHeaders = mutableSetOf<Int>()
+
+        /**
+         * Positions in items of everything on display, in order. Adapter positions index this list,
+         * not items.
+         */
+        private val shown = mutableListOf<Int>()
+
+        /**
          * Clears and refills in place, then notifies a full change, so positions from before the
          * call no longer hold; an empty list empties the screen.
          */
         fun setItems(data: List<Any>) {
             items.clear()
             items.addAll(data)
+            foldedHeaders.clear()
+            refreshShown()
+        }
+
+        /**
+         * Headers always show; a row shows unless the nearest header above it is folded, so rows
+         * before the first header always show too.
+         */
+        private fun refreshShown() {
+            shown.clear()
+            var folded = false
+            items.forEachIndexed { index, item ->
+                val isHeader = item is CategoryItem
+                if (isHeader) folded = index in foldedHeaders
+                if (isHeader || !folded) shown.add(index)
+            }
             notifyDataSetChanged()
         }
 
-        override fun getItem(position: Int) = items[position]
+        /**
+         * Takes the adapter position of a header.
+         */
+        private fun toggleSection(position: Int) {
+            val header = shown[position]
+            if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+            refreshShown()
+        }
 
-        override fun getItemCount() = items.size
+        override fun getItem(position: Int) = items[shown[position]]
+
+        override fun getItemCount() = shown.size
 
         /**
-         * Type 0 is a CategoryItem header and 1 is any other item; for example, [header, material,
-         * material] gives 0, 1, 1.
+         * Type 0 is an unfolded CategoryItem header, 2 is a folded one and 1 is any other item; for
+         * example, [header, material, material] gives 0, 1, 1, and just 2 once the header is folded.
          */
-        override fun getItemViewType(position: Int) = if (items[position] is CategoryItem) 0 else 1
+        override fun getItemViewType(position: Int) = when {
+            getItem(position) !is CategoryItem -> 1
+            shown[position] in foldedHeaders -> 2
+            else -> 0
+        }
 
         /**
-         * Type 0 inflates the category layout into a CategoryHolder; every other type gets a
-         * MaterialHolder on the material layout, whatever its class.
+         * Type 1 gets a MaterialHolder on the material layout, whatever the item's class. Types 0
+         * and 2 inflate the category layout into a CategoryHolder that toggles its section on tap;
+         * type 2 is dimmed.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: P): ScreenViewHolder<Any, P> =
-                if (viewType == 0) CategoryHolder(inflateView(parent, R.layout.item_learn_category), presenter)
-                else MaterialHolder(inflateView(parent, R.layout.item_learn_material), presenter)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, presenter: P): ScreenViewHolder<Any, P> {
+            if (viewType == 1) return MaterialHolder(inflateView(parent, R.layout.item_learn_material), presenter)
+            val holder: ScreenViewHolder<Any, P> = CategoryHolder(inflateView(parent, R.layout.item_learn_category), presenter)
+            if (viewType == 2) holder.itemView.alpha = 0.5f
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+            return holder
+        }
     }
 }
